The single-check selector sheet does more work than it needs to on its two most frequent interactions. Every character typed into the reject reason recomposes the sheet's whole body, item rows included, though only the text field changes. Every tap on a row or its checkbox also copies and writes back every item, even those whose checked state stays as it was. With long lists this makes typing and tapping needlessly expensive. Typing should refresh only the reason field, and a tap should touch only items that really change. The single-choice rule, the reason handling and the look of the sheet must stay the same.

There are two hot paths in this sheet, and both cost in proportion to the number of items. The first is typing a reason. The text field takes `value = rejectReason` directly in the block that also composes the rows. `Column` and `Row` are inline composables, so they give Compose no smaller restart scope there, and a read of `rejectReason` subscribes the sheet's entire content.

The second is tapping. The row handler and the checkbox handler each loop over `localItems.indices` and assign a fresh `copy` to every index, whether or not `isCheck` differs. `localItems` is a snapshot state list, so each of those assignments is a state write as well as an allocation. Most of them put back a value equal to the one already there.

Take five items with index 1 checked, and a tap on index 3. Today the loop makes five copies and five list writes to get [false, false, false, true, false]. Only indices 1 and 3 really change, so two copies and two writes give the same result. Unchecking index 3 afterwards costs five more copies today, where one is enough. With fifty items the present cost becomes fifty per tap, while the useful work stays at one or two.

For taps I compare before writing. A private `checkOnly` works out the wanted state with the same expression as now, `i == index && checked`, and copies an item only when its `isCheck` differs from that. It still visits every index rather than remembering which one was last checked. That matters if a caller passes a list with two items already checked: starting from [true, true, false], a tap on index 2 must clear both of the others, and it does, with three writes. Tracking a single selected index would miss that case, and the scan itself is only a cheap Boolean comparison.

Both handlers call `checkOnly`, since they carry the same loop and have to keep agreeing. I leave the checkbox with its own handler instead of passing null and relying on the row's `toggleable`. Passing null would change the checkbox's touch target and semantics, and that has nothing to do with the cost I am after.

For typing, the read of the reason has to move out of the shared content. I put the field in its own private composable, `SingleCheckReasonField`, and pass the reason as a function, so that `rejectReason` is read when the field calls `reason()`. Passing the plain string would not help, because the caller would still read the state in order to build the argument and would be invalidated on every keystroke. Wrapping the code 4 condition in `derivedStateOf` would not help either: it depends on the items, and the expensive subscription is the one on the text.

If the code 4 item is checked and the user types "abc", the present code recomposes the content three times, walking all the rows each time. With the read inside the field, the same three changes invalidate only `SingleCheckReasonField`, and the row loop does not run. The stored text is the same in both cases, because each new value still goes through `removeSensitiveWord` before it reaches `rejectReason`. The field keeps its 1000 character limit, label, icon, height range, line counts and IME action.

I keep `else rejectReason = ""` where it is. It is a write during composition, which is not pretty, but it only writes and so does not subscribe the content to the reason. When the value is already empty, the default structural equality policy makes it a no-op. Moving the clearing into the tap handler would miss the case where a new `items` list arrives without a checked code 4 item, because `rejectReason` has no key and survives that.

I also make `localItems` a `val`. It is never reassigned, only mutated in place, and the Compose compiler does not remember lambdas that capture a `var`. As a `val` it lets the row and checkbox handlers be reused across recompositions, which gives rows that did not change a better chance of being skipped. Whether the rest of a row is skipped is up to Compose, and I do not rely on it for the main gain.

One small difference could in principle be noticed by a caller. After a tap, items whose state did not change stay the same instances instead of becoming equal copies. An untouched sheet already holds the caller's own instances, since `toMutableStateList` copies the list and not its elements, so this should be safe. `MapValueCheck` is probably a data class with read-only properties, which would make the difference invisible except to an identity comparison.

A UI test should pin down the results first: checking index 1 of three gives [false, true, false], unchecking it gives all false, and two items checked at the start collapse to one after a tap. It should also uncheck and recheck the code 4 item and find the field empty. For the cost itself, a recomposition count taken while typing should show the field recomposing and the surrounding content staying still. It is also worth confirming that the sheet passes on the latest text, though the same `rejectReason` state still holds it.

@@ -53,7 +53,7 @@
     // The copy is rebuilt whenever a different items list is passed in, so edits made here never
     // touch the caller's list. Replacing one element of this state list is enough to recompose the
     // rows.
-    var localItems = remember(items) { items.toMutableStateList() }
+    val localItems = remember(items) { items.toMutableStateList() }
     // This has no key, so unlike the item copy it survives a change of items. It is reset only by
     // the else branch below.
     var rejectReason by remember { mutableStateOf("") }
@@ -84,15 +84,7 @@
                         .toggleable(
                             value = item.isCheck,
                             role = Role.Checkbox,
-                            onValueChange = { checked ->
-                                for (i in localItems.indices) {
-                                    // This keeps the single-choice rule. For example, with three
-                                    // items, checking index 1 gives [false, true, false].
-                                    // Unchecking index 1 then gives all false, so zero or one item
-                                    // is checked at any time.
-                                    localItems[i] = localItems[i].copy(isCheck = i == index && checked)
-                                }
-                            },
+                            onValueChange = { checked -> localItems.checkOnly(index, checked) },
                         ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -108,11 +100,7 @@
                     // either the row or the box therefore has the same effect.
                     Checkbox(
                         checked = item.isCheck,
-                        onCheckedChange = { checked ->
-                            for (i in localItems.indices) {
-                                localItems[i] = localItems[i].copy(isCheck = i == index && checked)
-                            }
-                        },
+                        onCheckedChange = { checked -> localItems.checkOnly(index, checked) },
                         modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.extra_small_padding)),
                         colors = CheckboxDefaults.colors(
                             checkedColor = MaterialTheme.colorScheme.secondary,
@@ -124,21 +112,12 @@
 
             // A checked item with code 4 asks for a written reason
             if (localItems.firstOrNull { it.isCheck && it.code==4L } != null) {
-                // Each edit is passed through removeSensitiveWord before it is stored, and the
-                // input is capped at 1000 characters. When the code-4 item is unchecked, the else
-                // branch empties the reason, so an old reason is never sent.
-                MellatBankEditText(
-                    modifier = Modifier
-                        .padding(bottom = dimensionResource(id = R.dimen.large_padding))
-                        .heightIn(min = 56.dp, max = 120.dp),
-                    value = rejectReason,
-                    onValueChange = { rejectReason = it.removeSensitiveWord() },
-                    maxLength = 1000,
-                    label = "\u062f\u0644\u06cc\u0644 \u0639\u062f\u0645 \u062a\u0627\u06cc\u06cc\u062f",
-                    labelLeadingIcon = R.drawable.ic_pen_line,
-                    minLines = 2,
-                    maxLines = 20,
-                    imeAction = ImeAction.Default,
+                // The reason is passed as a function so that it is not read here. Typing then
+                // recomposes only the field, not the rows. When the code-4 item is unchecked, the
+                // else branch empties the reason, so an old reason is never sent.
+                SingleCheckReasonField(
+                    reason = { rejectReason },
+                    onReasonChange = { rejectReason = it },
                 )
             } else rejectReason = ""
 
@@ -168,3 +147,32 @@
         }
     }
 }
+
+// This keeps the single-choice rule. For example, with three items, checking index 1 gives
+// [false, true, false]. Unchecking index 1 then gives all false. Only items whose checked state
+// differs are copied and written back, because every write to the state list has a cost.
+private fun MutableList<MapValueCheck>.checkOnly(index: Int, checked: Boolean) {
+    for (i in indices) {
+        val isCheck = i == index && checked
+        if (this[i].isCheck != isCheck) this[i] = this[i].copy(isCheck = isCheck)
+    }
+}
+
+// Each change is passed through removeSensitiveWord before it is handed on, and the input is
+// capped at 1000 characters.
+@Composable
+private fun SingleCheckReasonField(reason: () -> String, onReasonChange: (String) -> Unit) {
+    MellatBankEditText(
+        modifier = Modifier
+            .padding(bottom = dimensionResource(id = R.dimen.large_padding))
+            .heightIn(min = 56.dp, max = 120.dp),
+        value = reason(),
+        onValueChange = { onReasonChange(it.removeSensitiveWord()) },
+        maxLength = 1000,
+        label = "\u062f\u0644\u06cc\u0644 \u0639\u062f\u0645 \u062a\u0627\u06cc\u06cc\u062f",
+        labelLeadingIcon = R.drawable.ic_pen_line,
+        minLines = 2,
+        maxLines = 20,
+        imeAction = ImeAction.Default,
+    )
+}
